The long-press presenter handles the headset's failures unevenly. If a query comes back as a success with no payload, the presenter crashes on its own log line. A set reported as a success with no payload is passed to the view as null. A set where both earbuds are marked unchanged still goes to the headset, so a caller with an unset pending value sends an empty request. The failure logs say neither what was asked nor whether an error code came back.

The view should always get a real result object for a set, even when the set fails. Requests that ask for nothing should be refused. The logs should be good enough to diagnose a failure.

The presenter wraps two `MbbProtocolApi` calls. `queryLongPressFunction` logs `result.left` and `result.right` and then calls `view.onCheckLongPressFunctionResult(result)`. `setLongPressFunction` passes the headset's `FunctionSetResult` to `view.onSetLongPressFunctionResult`. On failure it builds a fresh `FunctionSetResult` with `error == null ? -1 : error` and passes that instead. So failure already produces a usable object for the view. The success paths assume the payload is never null, and they are where the gaps are.

Take a query whose `onSuccess` receives null. The expression `"long press left=" + result.left` throws a NullPointerException inside the callback. That runs on the main thread, so the screen goes down because of a logging line. The new query callback checks for null first. It logs an error that includes `isWithList` and returns without calling the view. That matches what the query's `onFailure` does today, which is also to log and not notify the view. The view contract has no "query failed" callback. Adding one would break the six screens that implement it, so I keep query failures log-only.

For a set, a null payload in `onSuccess` currently reaches `onSetLongPressFunctionResult(null)`. The screens probably read the result code from it, so they would fail in their own code. The set path already has a failure shape the view understands, a `FunctionSetResult` carrying a code. I move that construction into a private `deliverSetFailure(int code)`. Three cases use it: the existing `onFailure`, the new null-success case, and the argument check below. The value -1 becomes the constant `RESULT_FAILED`, so the "no code" fallback is written once. For example, `onFailure(null)` gives the view a result of -1 both before and after the change. `onFailure(5)` gives 5 before and after. `onSuccess(null)` changes from a null argument to a result of -1.

The Javadoc says the unchanged side is passed as -1. Callers follow that, sending either `(mode, -1)` or `(-1, mode)`. If a screen's pending value has not been set yet and is also -1, the request becomes `setFunction(-1, -1, …)`. That asks the headset to change nothing, and what it answers is undefined. I reject that case before the protocol call. It is logged as skipped and reported to the view through `deliverSetFailure(RESULT_FAILED)`. The view then gets a failed result, the same as for any other failed set. I name -1 as `UNCHANGED` for this check. I leave other negative values alone because the valid range of function ids is not something this class knows, and it probably depends on the headset.

The log texts also improve. The query failure now names `isWithList`. The set failure names the requested `left` and `right`. Both use a small `describeError` that prints "no error code" for null instead of the bare word "null". For example, a failed set of left 2 with error 3 currently logs "set long press failed: 3". It will log "set long press failed, left=2 right=-1, error code 3". The texts are only logged and are not shown to users. The parameters used inside the anonymous callbacks are effectively final, so no signature changes are needed.

I considered throwing an IllegalArgumentException for the both-unchanged call. Callers do not catch anything around `setLongPressFunction`, though. They already wait for `onSetLongPressFunctionResult` to clear their pending state, so a failed result fits how they behave. Reporting through the view keeps every screen's flow the same.

The Javadoc of `setLongPressFunction` needs an extra sentence. It should say that passing -1 for both sides sends nothing and reports a failed result. Otherwise the comment would describe the old behaviour.

Tests should pin down three things. First, `setLongPressFunction(mac, -1, -1)` never reaches `MbbProtocolApi` and calls the view once with result -1. Second, a null `onSuccess` payload gives the view result -1 for a set, and no view call and no exception for a query. Third, `onFailure(null)` and `onFailure(7)` still deliver -1 and 7. Normal `(mode, -1)` and `(-1, mode)` calls must behave exactly as today.

@@ -13,10 +13,24 @@
 public class LongPressPresenter {
     private static final String TAG = "LongPressPresenter";
 
+    private static final int UNCHANGED = -1;
+
+    private static final int RESULT_FAILED = -1;
+
     private final LongPressContract.LongPressView view;
 
     public LongPressPresenter(LongPressContract.LongPressView view) {
         this.view = view;
+    }
+
+    private void deliverSetFailure(int code) {
+        FunctionSetResult result = new FunctionSetResult();
+        result.setResult(code);
+        view.onSetLongPressFunctionResult(result);
+    }
+
+    private static String describeError(Integer error) {
+        return error == null ? "no error code" : "error code " + error;
     }
 
     /**
@@ -30,37 +44,52 @@
                 new ResultCallback<LongPressFunction, Integer>() {
                     @Override
                     public void onSuccess(LongPressFunction result) {
+                        if (result == null) {
+                            LogUtils.logError(TAG, "query long press returned no data, withList=" + isWithList);
+                            return;
+                        }
                         LogUtils.logInfo(TAG, "long press left=" + result.left + " right=" + result.right);
                         view.onCheckLongPressFunctionResult(result);
                     }
 
                     @Override
                     public void onFailure(Integer error) {
-                        LogUtils.logError(TAG, "query long press failed: " + error);
+                        LogUtils.logError(TAG, "query long press failed, withList=" + isWithList + ", "
+                                + describeError(error));
                     }
                 }, mac);
     }
 
     /**
      * Sets the function of one earbud; the other side is passed as -1 and left unchanged.
+     * If both sides are -1 nothing is sent and the view gets a failed result.
      *
      * @param mac headset address
      * @param left function of the left earbud, or -1
      * @param right function of the right earbud, or -1
      */
     public void setLongPressFunction(String mac, int left, int right) {
+        if (left == UNCHANGED && right == UNCHANGED) {
+            LogUtils.logError(TAG, "set long press skipped: no earbud function given");
+            deliverSetFailure(RESULT_FAILED);
+            return;
+        }
         MbbProtocolApi.getInstance().setFunction(left, right, new ResultCallback<FunctionSetResult, Integer>() {
             @Override
             public void onSuccess(FunctionSetResult result) {
+                if (result == null) {
+                    LogUtils.logError(TAG, "set long press returned no result, left=" + left + " right=" + right);
+                    deliverSetFailure(RESULT_FAILED);
+                    return;
+                }
                 view.onSetLongPressFunctionResult(result);
             }
 
             @Override
             public void onFailure(Integer error) {
-                LogUtils.logError(TAG, "set long press failed: " + error);
-                FunctionSetResult result = new FunctionSetResult();
-                result.setResult(error == null ? -1 : error);
-                view.onSetLongPressFunctionResult(result);
+                LogUtils.logError(TAG, "set long press failed, left=" + left + " right=" + right + ", "
+                        + describeError(error));
+                deliverSetFailure(error == null ? RESULT_FAILED : error);
             }
         }, mac);
     }
